Every span change the undo manager reports goes into the session's change list, whatever the span is. Removals always get in. Additions and moves get in unless an edit is being recorded and their new range falls outside the filter. So transient decoration spans, such as highlights or markers that are recomputed after each edit, end up in undo history. Undoing then restores stale decorations. A caller should be able to say that spans of certain types, including their subtypes, never enter a text's change list. Changes to all other spans must be recorded exactly as today.

Today recordSpan has one filter, and it applies only while recording is set and insertStart is not -1. Inside that branch a change is kept when its new range touches the edit range at an end, when it equals the edit range, when it overlaps the edit range from both sides, or when one range strictly contains the other. All other changes in that branch are dropped. Everything outside the branch, including every removal, which arrives with insertStart -1, goes straight to the line that adds a SpanChange to changes. The filter is purely positional. It never looks at what the span is.

That is the gap. Some spans in an editor are not user content. They are recomputed decorations, and nobody wants to undo them. The manager turns a non-empty changes list into a SpanAction next to the text action, and passes null when the list is empty. So a decoration span touched by an edit makes a span action that, on undo, brings back a decoration that is no longer valid. Its removal is recorded without exception. The one positional filter cannot help, because it has no idea which spans are decorations.

I want a per-session list of span classes to ignore. The session is the per-text record the manager looks up with getFirstSpanOfType, or creates with new EditSession(text). That makes it the natural owner of a per-text setting, and the manager's calls keep working unchanged. The list is a private ArrayList, raw like changes, created in the constructor. Three methods work on it. ignoreSpanType registers a class and skips duplicates. unignoreSpanType takes a class back off the list and says whether it was there. isIgnored tells whether a given span is an instance of any registered class. I use Class.isInstance rather than comparing exact classes, so a registered base type also covers its subclasses. isInstance returns false for null, so isIgnored needs no special case for a null span. ignoreSpanType does reject a null type with an IllegalArgumentException. Storing null would otherwise throw a NullPointerException on the next lookup, far from the mistake.

I also considered folding the check into the recording branch with the positional filter. That would be wrong. Removals never enter that branch, and neither does anything that happens while recording is false. An ignored span's removal would still be recorded while its addition was not, and undo would then act on a span the history never knew about. The check has to come first in recordSpan and cover additions, moves and removals alike, whether or not recording is set. Then an ignored span simply never shows up in the list.

The rest follows from that. The header comment gets a clause saying that changes to ignored span types are never listed. The comment before the add line says removals always reach it, which stops being true, so it now says removals of span types that are not ignored always reach it. The comment on the edit range and the priority handling stay as they are.

Take an edit range of 5 to 10 with recording set. Suppose a plain span gets new range 0 to 3, and another gets new range 6 to 8. Under the present lines the first is dropped and the second is kept. With no types registered, the new lines give the same result, because isIgnored loops over an empty list and returns false. Now say a highlight class is registered and a highlight span is removed, arriving with insertStart -1. Today that gives a SpanChange with insertStart -1, which the manager would turn into a span action. With the new lines recordSpan returns first and changes stays untouched. If that was the only span change, the manager passes null instead of a SpanAction.

There are a few edge cases. Registering a type partway through a session does not clean up entries already in changes for that type. The manager clears the list after each use anyway, so stale entries last at most until the next action. Un-ignoring a type only affects later callbacks. The lookup is a linear scan, which is fine for the handful of decoration types a text would have. Nothing about priority, the fields the manager writes, or the SpanChange argument order changes.

A test should pin down several things. With nothing registered, the 0 to 3 and 6 to 8 examples behave as before. A registered type's additions and removals leave changes empty, with recording both set and unset. A subclass of a registered type is ignored as well. Registering twice and then unignoring once fully restores recording. ignoreSpanType rejects null.

@@ -2,7 +2,8 @@
  * Per-text record that the undo manager attaches to a text as a span. It holds whether an edit is
  * being recorded, that edit's new range and the text it replaced, and a list of SpanChange
  * entries. recordSpan fills the list from the manager's span callbacks and filters changes while
- * recording; the manager later turns the list into actions and clears it.
+ * recording; changes to span types registered as ignored, or their subtypes, are never listed.
+ * The manager later turns the list into actions and clears it.
  */
 package app.editor.action;
 
@@ -16,6 +17,8 @@
     public int spanEnd;
     public String replacement;
     public final ArrayList changes;
+    // Span classes whose changes are never recorded; a span matches when it is an instance of one.
+    private final ArrayList ignoredTypes;
 
     public EditSession(BatchEditable text) {
         super();
@@ -26,6 +29,7 @@
         this.spanEnd = -1;
         this.replacement = "";
         this.changes = new ArrayList();
+        this.ignoredTypes = new ArrayList();
     }
 
     @Override
@@ -33,7 +37,37 @@
         return this.priority;
     }
 
+    // Keeps changes to spans of the given type, or any subtype, out of the change list, whether
+    // they are additions, moves or removals. Registering a type twice has no further effect.
+    public final void ignoreSpanType(Class type) {
+        if (type == null) {
+            throw new IllegalArgumentException("the ignored span type must not be null");
+        }
+        if (!this.ignoredTypes.contains(type)) {
+            this.ignoredTypes.add(type);
+        }
+    }
+
+    // Lets changes to spans of the given type be recorded again; returns whether it was ignored.
+    public final boolean unignoreSpanType(Class type) {
+        return this.ignoredTypes.remove(type);
+    }
+
+    public final boolean isIgnored(TextSpan span) {
+        for (int k = 0; k < this.ignoredTypes.size(); k++) {
+            if (((Class) this.ignoredTypes.get(k)).isInstance(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void recordSpan(TextSpan span, int spanStart, int spanEnd, int spanFlags, int insertStart, int insertEnd, int insertFlags) {
+        // Changes to ignored span types never enter the list, whether or not an edit is being
+        // recorded, so their removals are dropped along with their additions and moves.
+        if (isIgnored(span)) {
+            return;
+        }
         if (this.recording && insertStart != -1) {
             int i = this.spanStart;
             int i2 = this.spanEnd;
@@ -72,8 +106,8 @@
                 }
             }
         }
-        // Removals arrive with insertStart -1 and so always reach this line; note the new range is
-        // passed before the old one.
+        // Removals arrive with insertStart -1, so those of span types that are not ignored always
+        // reach this line; note the new range is passed before the old one.
         this.changes.add(new SpanChange(span, insertStart, insertEnd, insertFlags, spanStart, spanEnd, spanFlags));
     }
 }
